When a comment on a video is not accepted, the details screen's presenter does nothing and leaves no trace, and a success arriving after the screen is gone vanishes the same way. Make both outcomes diagnosable from the logs, without changing what the user sees.

The callback that handles the answer to an added comment has a single condition: `baseBean.isSuccessRequest() && view != null`. When it holds, the view gets `addCommentSuccess(baseBean.gift)`; when it does not, the method simply ends. Two quite different situations share that silent exit: the server did not accept the comment, or it did and the view had already been cleared. Anyone looking into a comment that seems to have gone missing cannot tell them apart.

I split the condition into two early exits, each with its own message. An unsuccessful answer is a warning carrying the video id and `baseBean.state`, the field most likely to hint at the cause. A success without a view is normal when the user leaves early, so it is only informational. The success check comes first, so a refusal is reported as a refusal even if the screen is gone too. I leave the comment text and the user id out of the messages, since neither is needed to tell the cases apart. I use `java.util.logging` because it comes with the language and needs no new dependency. A toast on failure would be more visible, but it would change what the user sees, which is a separate decision.

Take video id "1042" and an answer with state 0 for which `isSuccessRequest()` is false. Today nothing happens; afterwards the log has "Comment not accepted for video 1042, state=0" and the view is still not called. With a successful answer and a null view, today is equally silent, and afterwards one line says the comment was added after the view was detached. With a successful answer and a live view, `addCommentSuccess` receives the same gift value as now and nothing is logged.

A test should pin down that the view is called once, with the gift, only in that last case, and that each of the other two produces exactly one record at its own level. Whether transport failures reach this callback at all depends on the network layer and still has to be checked; if they do not, they remain unlogged here.

@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VideoDetailsPresenter implements VideoDetailsContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(VideoDetailsPresenter.class.getName());
+
     /**
      * 评论列表
      */
@@ -122,10 +125,17 @@
             @Override
             public void onProcessResultBean(BaseArrayResult baseBean) {
                 // Only a successful add closes the comment box.
-                if (baseBean.isSuccessRequest() && view != null) {
-                    // The gift value from the response is passed to the view.
-                    view.addCommentSuccess(baseBean.gift);
-                }
+                if (!baseBean.isSuccessRequest()) {
+                    LOGGER.warning("Comment not accepted for video " + vid + ", state=" + baseBean.state);
+                    return;
+                }
+                // The comment was added, but the screen was left before the response arrived.
+                if (view == null) {
+                    LOGGER.info("Comment added for video " + vid + " after the view was detached");
+                    return;
+                }
+                // The gift value from the response is passed to the view.
+                view.addCommentSuccess(baseBean.gift);
             }
         }));
     }
